The beam geometry in the dragon renderer spells out the same few corner points and colours again and again, and both beam kinds repeat the step of fetching the pose matrix before drawing. Changing a beam's colour or shape means matching edits on many lines. Describe each corner and colour once, and leave the drawn beams exactly as they are now.

addBeamSpike writes eight vertices by hand. Three of them are the identical opaque white origin, and the other five are transparent purple points at distance length along Y. Among those five, the far point at (0, length, width) appears twice and so does the one at -0.866f * width. The purple 210, 120, 255, 0 is therefore typed five times and the white three times. Somebody who wants a different tint has to catch every copy, and a missed one gives a spike whose faces disagree in colour along a shared edge.

There is a smaller repetition around the calls. The death beam loop and the crystal beam code each pull the matrix out of the pose stack with the same expression, only to hand it straight to addBeamSpike. Neither place uses it for anything else in these lines. If addBeamSpike takes the PoseStack and reads the matrix itself, that step lives in one spot. The loop still gets the current matrix on each pass, because the lookup happens inside the call, after that beam's length and width are computed.

For the vertices I want two small private helpers, one for the white origin and one for a purple far point given its x and z. The two offsets on the circle become locals in addBeamSpike, so 0.866f and 0.5f are each written once. I considered a loop over an index array, since the eight vertices are only four distinct points. That hides the winding behind numbers, while eight short calls keep the order readable. I also leave the consumer as a parameter: the loop passes the same beamConsumer for its spikes, and fetching a buffer inside the method would repeat that work for every beam.

The order of the vertices has to survive untouched, including the two consecutive origins that begin the second group. The arithmetic is safe as well: negating 0.866f * width gives the same float as multiplying by -0.866f. With length 10 and width 2, the second vertex today is about (-1.732, 10, -1) in purple with alpha 0, and the fourth is (0, 10, 2). The new lines compute side as about 1.732 and back as -1, then emit those same two points in the same positions. For a crystal beam at width 0.55 the offsets are about 0.476 and -0.275 either way.

A test worth having would hand the spike a recording VertexConsumer and pin all eight positions and colours in sequence, because a swapped pair would still compile and might only show up as a missing face. Everything I touch is private or local, so the renderer's registration through its constructor is unaffected. The existing comments about the circle and the second group stay true, though the note on the sine and cosine belongs beside the offsets now.

@@ -147,8 +147,7 @@
             // width ranges from 1.2 to 3.7, up to 3.7 to 6.2.
             float length = rand.nextFloat() * 25.0f + 8.0f + deathProgress * 12.0f;
             float width = rand.nextFloat() * 2.5f + 1.2f + deathProgress * 2.5f;
-            Matrix4f matrix = poseStack.m_85850_().m_252922_();
-            this.addBeamSpike(beamConsumer, matrix, length, width);
+            this.addBeamSpike(beamConsumer, poseStack, length, width);
         }
         poseStack.m_85849_();
     }
@@ -190,9 +189,8 @@
 
         // The width swings between 0.47 and 0.63 as a sine wave of the tick count.
         float width = 0.55f + 0.08f * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.35f);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer beamConsumer = buffers.m_6299_(RenderType.m_110502_());
-        this.addBeamSpike(beamConsumer, matrix, length, width);
+        this.addBeamSpike(beamConsumer, poseStack, length, width);
         poseStack.m_85849_();
     }
 
@@ -215,19 +213,31 @@
         return nearest;
     }
 
-    private void addBeamSpike(VertexConsumer consumer, Matrix4f matrix, float length, float width) {
+    private void addBeamSpike(VertexConsumer consumer, PoseStack poseStack, float length, float width) {
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // 0.866 and 0.5 are the sine and cosine of 60 degrees.
+        float side = 0.866f * width;
+        float back = -0.5f * width;
         // Each spike runs from an opaque white point at the origin to three transparent purple
         // points a length along +Y. Those points lie on a circle of radius width, 120 degrees
-        // apart (0.866 and 0.5 are the sine and cosine of 60 degrees).
-        consumer.m_252986_(matrix, 0, 0, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        consumer.m_252986_(matrix, -0.866f * width, length, -0.5f * width).m_6122_(210, 120, 255, 0).m_5752_();
-        consumer.m_252986_(matrix, 0.866f * width, length, -0.5f * width).m_6122_(210, 120, 255, 0).m_5752_();
-        consumer.m_252986_(matrix, 0, length, width).m_6122_(210, 120, 255, 0).m_5752_();
+        // apart.
+        this.addBeamOrigin(consumer, matrix);
+        this.addBeamBasePoint(consumer, matrix, -side, length, back);
+        this.addBeamBasePoint(consumer, matrix, side, length, back);
+        this.addBeamBasePoint(consumer, matrix, 0.0f, length, width);
         // The second group of four repeats the origin and two base points, closing the remaining
         // sides of the spike.
-        consumer.m_252986_(matrix, 0, 0, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        consumer.m_252986_(matrix, 0, 0, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        consumer.m_252986_(matrix, 0, length, width).m_6122_(210, 120, 255, 0).m_5752_();
-        consumer.m_252986_(matrix, -0.866f * width, length, -0.5f * width).m_6122_(210, 120, 255, 0).m_5752_();
+        this.addBeamOrigin(consumer, matrix);
+        this.addBeamOrigin(consumer, matrix);
+        this.addBeamBasePoint(consumer, matrix, 0.0f, length, width);
+        this.addBeamBasePoint(consumer, matrix, -side, length, back);
+    }
+
+    private void addBeamOrigin(VertexConsumer consumer, Matrix4f matrix) {
+        consumer.m_252986_(matrix, 0.0f, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
+    }
+
+    private void addBeamBasePoint(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(210, 120, 255, 0).m_5752_();
     }
 }
